The header row of the matchmaker list is one view that is inflated once and returned as the item view of every header holder the RecyclerView asks for. A view can only have one parent, so a second header holder created while the first is still attached makes adding the row fail. This can happen during a change animation on position 0, or when the adapter outlives one RecyclerView and is set on a new one. The header should show correctly however many header holders exist, and callers should keep filling it through getHeaderView as they do today.

Today onCreateViewHolder returns a new ViewHolder around mHeaderView whenever the view type is HEADER. That is always the same object, inflated once in the constructor. The first header holder makes the RecyclerView the parent of that view. The adapter assumes the RecyclerView will never want a second header holder while the first one still holds the view, but nothing in RecyclerView promises that.

One case is a change animation. When position 0 changes with the default item animator and no payload, the RecyclerView keeps the old holder for the fade-out and creates a new holder for the new state. Both would wrap mHeaderView. When the second one is laid out, the RecyclerView adds a view that already has a parent, and the framework throws an IllegalStateException.

The second case is probably more likely in this program. VipFragment keeps the adapter in a field and gets at the header through getHeaderView to set its click listeners. If the fragment's view is destroyed and built again while the adapter object survives, the new RecyclerView asks for a header holder. mHeaderView is then still a child of the old, detached RecyclerView. The result is the same exception, or at best a header that sits in a list nobody sees. I still have to check how the fragment builds its views. Either way, the adapter should not rely on it.

There is a smaller related flaw. The header is inflated with a null parent, so the root attributes of vip_header are dropped: its layout width, height and margins. Its placement in the row then comes only from the layout manager's defaults.

The fix I want is to separate "the row RecyclerView manages" from "the header content". Each header holder gets its own empty FrameLayout as its itemView, created fresh in onCreateViewHolder. On bind, the one mHeaderView is moved into the container of the holder being bound. If it currently sits in another container, it is first removed from that one. Every parent the header view can ever have is then one of our own containers, which the RecyclerView never reaches into. So removing the header from an old container is safe, and two header holders no longer conflict. The content simply follows the most recently bound header holder.

The code suggests other routes, and I reject them. One is to hold a single cached header ViewHolder and return it again from onCreateViewHolder. RecyclerView does not allow one holder to play two roles at once, for example old and new in a change animation. That would swap one crash for state corruption. Another is setIsRecyclable(false) on the header holder. That only stops the holder going into the pool. It does nothing for a change animation or for a new RecyclerView, because the view is still attached to its old parent in both cases. A third is to remove mHeaderView from whatever parent it has inside onCreateViewHolder. If that parent is a live RecyclerView, pulling a child out behind its back leaves its holder bookkeeping inconsistent. The container approach avoids all three problems, because we only ever detach from parents we own.

For the container's own layout params I use RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The grid layout manager that VipFragment uses turns any non-grid params into its own type through generateLayoutParams, copying width and height. Its default for a vertical list is also match-parent width and wrap-content height, so the row keeps the size it has today. The span lookup in VipFragment asks getItemViewType for HEADER and returns the full span count. That is untouched, so the header still spans the whole grid.

To keep vip_header's root attributes, I inflate it against a throwaway FrameLayout built from the same context, with attachToRoot false. The inflater then produces FrameLayout.LayoutParams from the layout's own attributes and does not attach the view anywhere. When the header is added to a container, those params are used as written in the layout instead of FrameLayout's match-parent default.

Moving the header goes into a small private helper. If the header's parent is already the target container, it returns at once, so rebinding the same holder costs nothing. If the parent is some ViewGroup, which can only be one of our containers, the helper removes the header from it. Then it adds the header to the target. onBindViewHolder calls the helper for the HEADER type before its early return, so the rest of the bind, with position − 1 mapping to the list index, stays exactly as it is.

The ViewHolder gains a headerContainer field. It is set only in the HEADER branch of its constructor, by casting the item view, which onCreateViewHolder guarantees is a FrameLayout for that type. The row fields coverView, avatarView, levelView, liveTimeView and enterLiveView stay null for header holders, as before. Common rows get the same lookups and listeners as today. The constructor signature does not change.

Here is the animated change on position 0 as an example. Today, holder A wraps mHeaderView and is attached. Holder B is then created around the same mHeaderView, and laying B out throws because mHeaderView's parent is the RecyclerView. Under the new lines, holder A owns container A, and the first bind put mHeaderView there. Holder B gets an empty container B. Binding B removes mHeaderView from container A and adds it to container B. A then fades out empty and B fades in with the header, and nothing throws. With a new RecyclerView, the same move takes the header out of the container left in the dead list.

Some edge cases. The list can be empty: getItemCount is still 1, and the one header holder is bound and filled as usual. There can also be several header holders in the pool. They stay empty until bound, and at any time only the most recently bound one shows content. That is correct, because only one header is ever visible in a settled layout. Caller behaviour stays the same. getHeaderView returns the same view, so every findViewById and click listener VipFragment installs on it keeps working. Neither the item count nor getItemViewType changes.

Comments must follow the change. The class comment should say that header content lives in a per-holder container. The field comment on mHeaderView should explain why the view is never handed to the RecyclerView directly. The bind comment saying the header has nothing to bind is no longer true, because binding now attaches the header. The ViewHolder comment should say that header holders keep their container and skip only the row lookups.

A test should pin down a few things. Creating and binding two HEADER holders in a row must not throw, and afterwards mHeaderView's parent must be the second holder's itemView. Binding the same header holder twice must leave it with exactly one child. A header holder bound under a second RecyclerView must take the content away from one bound under the first. The header view's layout params after inflation should reflect vip_header's own root width and height.

@@ -2,7 +2,9 @@
  * Lists matchmakers with one fixed header at position 0 and the matchmakers after it. Adapter
  * position p maps to list index p − 1, and the item count is the list size plus one. Each bind
  * stores the matchmaker as the row's tag, and the click listener set once per holder reads that
- * tag to pass it to OnEnterLiveRoomListener; a long press calls onLongPress.
+ * tag to pass it to OnEnterLiveRoomListener; a long press calls onLongPress. The header content is
+ * a single view that is moved into the container of whichever header holder was bound last, so
+ * RecyclerView may create as many header holders as it needs.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,11 @@
     private List<Matchmaker> mMatchmakerList;
     private Context mContext;
     /**
-     * Inflated once in the constructor and reused for the header row; getHeaderView lets callers
-     * fill its content.
+     * Inflated once in the constructor; getHeaderView lets callers fill its content. It is never
+     * handed to RecyclerView as an item view: every header holder gets its own empty container and
+     * binding a header holder moves this view into that container. RecyclerView may create more
+     * than one header holder (an old and a new one during a change animation, or a holder for a
+     * second RecyclerView), and a view can only have one parent.
      */
     private View mHeaderView;
 
@@ -46,7 +52,10 @@
 
     public MatchmakerAdapter(Context context, List<Matchmaker> matchmakerList) {
         mContext = context;
-        mHeaderView = LayoutInflater.from(context).inflate(R.layout.vip_header, null, false);
+        // Inflate against a throwaway FrameLayout so the root attributes of vip_header (width,
+        // height, margins) are kept as FrameLayout params for the containers it is moved into.
+        mHeaderView = LayoutInflater.from(context)
+                .inflate(R.layout.vip_header, new FrameLayout(context), false);
         mMatchmakerList = matchmakerList;
         if (mMatchmakerList == null) {
             mMatchmakerList = new ArrayList<>();
@@ -88,17 +97,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = (viewType == HEADER)
-                ? mHeaderView : LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_matchmaker, parent, false);
+        View view;
+        if (viewType == HEADER) {
+            // An empty container per holder; the shared header view is moved in on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_matchmaker, parent, false);
+        }
         return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The header has no data to bind, so binding stops here.
+        // The header has no data to bind; it only needs its content moved into this holder.
         if (getItemViewType(position) == HEADER) {
-            // Do nothing
+            attachHeader(holder.headerContainer);
             return;
         }
         // Position 1 maps to index 0, the first matchmaker.
@@ -134,8 +151,24 @@
         return COMMON;
     }
 
+    /**
+     * Moves the shared header view into the given container, taking it out of whichever header
+     * container held it before. Does nothing when it is already there.
+     */
+    private void attachHeader(FrameLayout container) {
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            // Only ever one of our own header containers, never the RecyclerView itself.
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        FrameLayout headerContainer;
         ImageView coverView;
         ImageView avatarView;
         TextView levelView;
@@ -145,9 +178,11 @@
 
         public ViewHolder(@NonNull View view, int viewType) {
             super(view);
-            // Header holders get no view lookups and no listeners, so their fields stay null.
+            // Header holders only keep their container; they get no row lookups and no listeners,
+            // so their row fields stay null.
             if (viewType == HEADER) {
-                // do nothing
+                // Created empty in onCreateViewHolder; receives the shared header view on bind.
+                headerContainer = (FrameLayout) view;
             } else {
                 coverView = view.findViewById(R.id.iv_item_mm_cover);
                 avatarView = view.findViewById(R.id.iv_item_mm_avatar);
